A parsed wire message can only tell us its total size. An incoming message of 48,000 bytes looks the same whether it carries one big document or a thousand small ones, and that difference matters when working out why a request is slow or where parsing stopped. Please let callers ask any message how many BSON documents have been read from its input, how many bytes those documents took in total, and how large the biggest one was. The text dump should include these figures whenever documents were read. Reused message instances must start from zero for each message. Sizes, IDs and existing dump lines stay as they are.

The base class keeps three numbers about a message: `size`, `requestID` and `responseTo`, plus the `was_compressed` flag. None of them says anything about what is inside the body. `size` is stored from the argument of the two-argument `read`, so for an incoming message it describes the input as a whole. The dump in `toString(StringBuilder)` prints the two IDs and that size, and then it stops.

That is thin when the question is about the shape of a request. A bulk insert and a single large insert can have exactly the same `size`, yet they cost very different amounts of work downstream. The place that knows the answer is the document reader: just before `b.readBytes(doc, 0, length)` it holds the exact byte length of the document, and after returning the array it forgets it. So the information exists for a moment in this class and is simply not kept.

I want to keep three figures: the number of documents read, their total bytes, and the largest single length. Count and total together give the average, so I don't need a separate accessor for that. The largest is worth having on its own, because an average hides one huge document among many tiny ones, and it can't be recovered later from the other two.

The alternative is to have each message type count its own documents. `MongoOpMsg` calls both `readDocument` and `readDocumentBytes`, and `MongoOpQuery` calls `readDocument`, so each would need its own bookkeeping at every call, and a new call could easily forget it. Counting where the bytes are copied is one line in one place. The helpers that return a `RawBsonDocument` probably all go through this same copy, which is what makes a single counting point enough; I should confirm that none of them bypasses it and none leads to a second count.

The order inside the reader matters. I call `countDocument(length)` after `readBytes` returns, not before it. If the copy throws, the figures still describe only documents that were fully copied. That gives a useful side effect: when parsing fails partway through a message, the dump says how many documents came through before the failure, which narrows down where the bad data sits.

Take a message of 1000 bytes with request ID 7 and response-to 0, carrying documents of 22, 300 and 41 bytes. Today the dump gives `request ID = 7`, `response to = 0` and `size = 1000`, and there is nothing else to ask. With the new figures the same three lines come first, followed by `documents read = 3`, `document bytes = 363` and `largest document = 300`. The remaining 637 bytes are then evidently not documents that went through the reader, which is itself worth knowing.

Reuse is the main trap. `reset` sets the IDs to 0 and `size` to -1 so that an instance can serve the next message, and the new figures have to follow that rule. Suppose the instance above next reads a message with a single 30-byte document. Without clearing, it would report 4 documents, 393 bytes and a largest of 300, all wrong. With clearing it reports 1, 30 and 30.

I clear in two places: in `reset`, and at the start of the two-argument `read`. The second one isn't redundant. `MongoOpMsg` overrides `reset`, and while it probably calls the base version, I'd rather not have correct figures hang on that. The factory calls `op.read(in, inbuf.limit())`, so the start of that method is the natural beginning of a message, and it is also where `size` is replaced. A small private `clearDocumentCounts` keeps the two places from drifting apart.

The one-argument `read` is abstract, so the base class can't clear anything there. A caller that invokes it directly, twice, without `reset` in between would see the figures add up across both calls. I think that is acceptable, since `size` isn't refreshed on that path either, but the comment on the clearing helper should say when the figures start afresh so nobody assumes more than that.

For the types, the count and the largest length fit an `int`, because a BSON length is itself an int32. The total is a `long`. Within one message it shouldn't exceed the int message size, but given the accumulating case I just described, a wider type costs nothing and removes the question of overflow altogether.

In the dump I add the three lines only when at least one document was read. A message that is built in memory and then serialized hasn't read anything, and three zero lines under it would be noise that could be taken to mean that it contains no documents. It also means the base part of the dump is identical to today's for such messages. For a message that did read documents the dump grows by three lines, which is an intended and visible difference; anything that matches the dump text exactly would notice it.

The accessors say "read" in their names for the same reason. `MongoFileAccessLog` records `op.size()` under `replySize`, and someone may be tempted to pair it with a document count taken from the reply. For a reply that was built here rather than parsed, that number would be 0, so `getDocumentsRead` is more honest than a plain document count. I leave that log entry alone, since `size()` keeps its meaning and its result.

One thing to check in the message types is whether a document already copied out is later parsed again through the same reader on the same instance. `MongoOpMsg` assigns `raw` from `readDocumentBytes(in, nbytes)`, and if it later re-reads those bytes through this helper they would be counted twice. It probably wraps the array directly instead, but a test with a known number of documents settles it.

A test should parse a message with several documents of different sizes and pin all three figures, then reuse the instance for a single-document message and check that nothing carries over. It should also call `reset` and expect zeros, compare the dump of a message that has read nothing with today's three lines, and feed input that ends in the middle of its second document, expecting a count of 1 after the exception. The class comment also needs to mention the figures, because its sentence about what `reset` clears would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Base for wire-protocol messages: it keeps the header's request and response IDs and a byte size,
  * reads whole BSON documents with length checks, and writes the 16-byte header. A size of -1 means
  * not known. read stores the input size before a subclass parses the body, and subclasses may
- * compute size() lazily. reset clears the IDs and size so one instance can be reused for each
- * incoming message.
+ * compute size() lazily. Each message also counts the BSON documents read from its input, their
+ * total bytes and the largest one, so that one large document can be told from many small ones
+ * in a message of the same size. These counts cover reading only. reset clears the IDs, size and
+ * document counts so one instance can be reused for each incoming message.
  */
 package oracle.ml;
 
@@ -62,6 +64,19 @@
     protected int responseTo = 0;
     protected boolean was_compressed = false;
 
+    /**
+     * Number of BSON documents copied out of the input of the current message.
+     */
+    private int documentsRead = 0;
+    /**
+     * Sum of the lengths of those documents, each including its length prefix and terminator.
+     */
+    private long documentBytesRead = 0;
+    /**
+     * Length of the largest of those documents, or 0 if there is none.
+     */
+    private int largestDocumentRead = 0;
+
     public boolean wasCompressed() {
         return was_compressed;
     }
@@ -90,11 +105,23 @@
         requestID = 0;
         responseTo = 0;
         size = -1;
+        clearDocumentCounts();
     }
 
     protected void read(ByteBufferBsonInput b, int size) {
         this.size = size;
+        clearDocumentCounts();
         read(b);
+    }
+
+    /**
+     * Starts the document counts afresh. Both reset and the read that stores a size do this, so
+     * the counts never mix two messages read that way by one instance.
+     */
+    private void clearDocumentCounts() {
+        documentsRead = 0;
+        documentBytesRead = 0;
+        largestDocumentRead = 0;
     }
 
     abstract void read(ByteBufferBsonInput b);
@@ -125,13 +152,28 @@
         mark.reset();
         byte[] doc = new byte[length];
         b.readBytes(doc, 0, length);
+        // Counted only once the copy has succeeded, so after a failed parse the counts tell how
+        // many documents were read before the failure.
+        countDocument(length);
         return doc;
+    }
+
+    private void countDocument(int length) {
+        documentsRead++;
+        documentBytesRead += length;
+        largestDocumentRead = Math.max(largestDocumentRead, length);
     }
 
     public void toString(StringBuilder sb) {
         sb.append("  request ID = " + Integer.toString(requestID) + "\n");
         sb.append("  response to = " + Integer.toString(responseTo) + "\n");
         sb.append("  size = " + Integer.toString(size) + "\n");
+        // A message that was built rather than parsed has read nothing, so it has no counts to show.
+        if (documentsRead > 0) {
+            sb.append("  documents read = " + Integer.toString(documentsRead) + "\n");
+            sb.append("  document bytes = " + Long.toString(documentBytesRead) + "\n");
+            sb.append("  largest document = " + Integer.toString(largestDocumentRead) + "\n");
+        }
     }
 
     protected void writeHeader(ByteBuffer output) {
@@ -145,6 +187,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns how many BSON documents have been read from the input of the current message. It is
+     * 0 for a message that was built in memory, even if that message contains documents.
+     */
+    public int getDocumentsRead() {
+        return documentsRead;
+    }
+
+    /**
+     * Returns the total length in bytes of the documents counted by getDocumentsRead. The header
+     * and any other part of the body are not included, so this is normally less than size().
+     */
+    public long getDocumentBytesRead() {
+        return documentBytesRead;
+    }
+
+    /**
+     * Returns the length in bytes of the largest document counted by getDocumentsRead, or 0 if no
+     * document has been read.
+     */
+    public int getLargestDocumentRead() {
+        return largestDocumentRead;
+    }
+
     public int size() {
         return size;
     }
